Discount rows are meant to grow into place when they appear, but the scale animation in the adapter never plays because the condition guarding it is hard-wired off. Rows should play this entrance animation once per discount, the first time that discount's row is shown, and not again when the user scrolls back over it. A freshly loaded list should animate again. A recycled row must never show a new discount half-shrunk because an earlier animation was still running on it. This should work without changing how the fragment creates the adapter.

Today getView sets `boolean shouldAnimate = false;` and nothing changes it before the `if (shouldAnimate)` block. That block builds two animators scaling the row from 0.75 to 1 on both axes and hands them to `performAnimation`, but it is dead code. Every row appears at full size immediately. The groundwork exists: the animators, the call into the `AnimatedAdapter` base, and the flag. The missing piece is a decision about when a row should animate.

The natural rule is once per discount, on its first bind. ListView calls getView again whenever a row scrolls back into view, so animating on every bind would make the list bounce constantly while scrolling. I need to remember which discounts have already animated. Keying that by position is the obvious option, since the position is right there and is already passed to `performAnimation`. But positions outlive the data. After the fragment reloads its items, position 0 holds a different discount, and a position-keyed record would suppress its animation. Keying by the `Discount` object itself avoids that, because a reload brings new objects and they animate as new rows should.

I compare by identity, not equality. I cannot rely on how `Discount` defines equals, and identity states exactly what I mean: this object has already had its entrance. So the record is a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, held as a final field. It needs three java.util imports. The fragment builds the adapter in a field initializer, `new DiscountsAdapter(this)`, while the fragment itself is still under construction. Initializing the set there touches nothing on the fragment, so that stays safe.

The flag then becomes the result of adding the item to that set: true the first time, false afterwards. I wrap this in a small private helper that also keeps the set bounded. Without pruning, every reload would leave the previous list's objects in the set forever. When the set grows larger than `fragment.getItems()`, I call `retainAll` with the current list, which drops discounts that are no longer shown. The item just added comes from `getItems().get(position)`, so it always survives the pruning. If `Discount` does define equals, `retainAll` might keep an old object that equals a new one. That only costs a stale entry for as long as an equal discount stays in the list, and it is harmless.

Recycling is the trickier part. A convertView handed back by ListView may be a row whose scale animation is still running, for example during a quick fling. If I simply bind new text into it, the old animator keeps driving scaleX and scaleY, and the new discount appears shrunk or even shrinks mid-scroll. The holder already caches the row's child views, so it is the right place to keep the row's animators too. I add `scaleXAnim` and `scaleYAnim` fields to the local `ViewHolder` and store the animators there just before `performAnimation`. At the start of each bind, I cancel any stored animators, clear them, and set the view's scale back to 1. A cancelled ValueAnimator stops applying values even if it was only waiting out a start delay, so the explicit reset wins. The holder comment must change, because it no longer only caches child views.

A worked case makes this concrete. Take three discounts at positions 0 to 2. With the present lines, binding position 0 gives `shouldAnimate` false, no animators are built, and the row shows at scale 1. The same happens on every later bind. With the new lines, the first bind of position 0 adds that discount to the empty set, so `shouldAnimate` is true and the row scales from 0.75 to 1. Scrolling it away and back calls getView again with a recycled view: the holder's animators, if still present, are cancelled, the scale is set to 1, and the add returns false, so the row simply appears. If the fragment then reloads three fresh objects, the first new bind pushes the set to four entries, more than the list's three. `retainAll` then throws out the old objects, and each new discount animates once.

One edge remains. ListView sometimes calls getView for measuring and then discards the returned view. If the first bind of a discount is such a call, its animation is spent on a view nobody sees. I accept that risk rather than guess at the base class's scheduling. `performAnimation` probably handles staggering by position, and I leave it alone.

The text binding does not change. The gift string still takes precedence, zero still shows the generic discount string, and other values still show as "- N%". Category lookup is unchanged too. `setScaleX` and `setScaleY` belong to the same property animation level that `ObjectAnimator` already requires, so this adds no platform requirement.

A test should pin down a few things. The first getView for a discount starts an animation and a second getView for the same object does not. A reloaded list of new objects animates again. After binding a previously animating convertView to an item that does not animate, the view's scaleX and scaleY read 1. The set never holds more entries than the list once a bind has run after a reload.

@@ -16,7 +16,18 @@
 import com.garnotix.dnymarianne.entities.Discount;
 import com.garnotix.dnymarianne.fragments.DiscountsFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DiscountsAdapter extends AnimatedAdapter<DiscountsFragment> {
+
+	/**
+	 * Discounts whose row has already played its entrance animation. Compared by identity so
+	 * that a reloaded list, which brings new Discount objects, animates again.
+	 */
+	private final Set<Discount> animatedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Discount, Boolean>());
 
 	public DiscountsAdapter(DiscountsFragment fragment) {
 		super(fragment);
@@ -25,13 +36,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder caches the row's child views, so a recycled row skips the findViewById
-		// lookups.
+		// lookups. It also keeps the row's running entrance animators so a rebind can stop them.
 		class ViewHolder {
 			TextView title;
 			TextView description;
 			TextView discount;
 			TextView type;
 			View separator;
+			ValueAnimator scaleXAnim;
+			ValueAnimator scaleYAnim;
 		}
 
 		ViewGroup view;
@@ -54,9 +67,23 @@
 			holder = (ViewHolder) convertView.getTag(R.id.tag_holder);
 		}
 
-		boolean shouldAnimate = false;
+		// A recycled row may still be running the entrance animation of the discount it showed
+		// before; stop it and restore the full size so the new discount never appears shrunk.
+		if (holder.scaleXAnim != null) {
+			holder.scaleXAnim.cancel();
+			holder.scaleXAnim = null;
+		}
+		if (holder.scaleYAnim != null) {
+			holder.scaleYAnim.cancel();
+			holder.scaleYAnim = null;
+		}
+		view.setScaleX(1f);
+		view.setScaleY(1f);
 
 		Discount item = fragment.getItems().get(position);
+		// Each discount plays the entrance animation once, the first time its row is bound, so
+		// scrolling back over rows does not replay it.
+		boolean shouldAnimate = markAnimated(item);
 		// Set values here
 		holder.title.setText(item.getTitle());
 		holder.description.setText(item.getDescription());
@@ -78,8 +105,23 @@
 			ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.75f, 1);
 			ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.75f, 1);
 
+			holder.scaleXAnim = scaleXAnim;
+			holder.scaleYAnim = scaleYAnim;
 			performAnimation(view, position, scaleXAnim, scaleYAnim);
 		}
 		return view;
 	}
+
+	/**
+	 * Records that the given discount's row is about to animate. Returns false when it already
+	 * has, so each discount animates only once. Entries of discounts no longer in the fragment's
+	 * list are dropped once the record outgrows the list.
+	 */
+	private boolean markAnimated(Discount item) {
+		if (!animatedItems.add(item))
+			return false;
+		if (animatedItems.size() > fragment.getItems().size())
+			animatedItems.retainAll(fragment.getItems());
+		return true;
+	}
 }
